An Exceptions attribute can be built from a fixed array or read from a class file, but nothing lets a caller change the declared exceptions afterwards. Adding or dropping a single thrown class today means rebuilding the whole object, or setting the fields by hand and keeping the count, the table and attribute_length in step. If they fall out of step, the written attribute is wrong. We want to be able to ask whether a class index is already declared, add one without creating a duplicate, and remove one, with the attribute staying consistent for writing.

The class keeps three pieces of state that must agree: `number_of_exceptions`, the length of `exception_index_table`, and `attribute_length`. Only the array constructor sets all three. It computes `attribute_length` as two bytes for the count plus two per index. `readValues` sets the count and the table. `clone`, `writeValues` and `displayInfo` all trust `number_of_exceptions` as the loop bound. Any code that wants one more or one fewer exception has to touch these fields directly. If it forgets `attribute_length`, which `super.writeValues` probably writes ahead of the count, the emitted attribute declares the wrong size.

My plan is to move the constructor's body into a private helper that takes a fresh array, copies it, and recomputes the count and `attribute_length` together. The constructor then becomes a single call to that helper, and every mutation goes through the same three assignments. The comment about "2 + 2*3 = 8" moves with the arithmetic, so it stays true. I prefer this to patching `attribute_length` by plus or minus two inside each new method. One formula in one place is harder to get wrong than three hand-maintained increments.

On top of the helper I want three public operations. `hasException(int)` scans up to `number_of_exceptions` for a matching constant pool index. `addException(int)` returns false and changes nothing if the index is already present. Otherwise it builds an array one longer, copies the old entries, appends the new index and hands the result to the helper. `removeException(int)` returns false if the index is absent. Otherwise it builds an array one shorter that skips the first matching entry. The boolean results let a caller tell whether anything changed without a second lookup. None of these methods check that the index really names a Class entry, because the class has no constant pool at hand outside `readValues` and `displayInfo`. The header comment keeps saying it is "expected" to.

There are two edge cases to watch. First, the no-argument constructor, which the attribute factory uses before `readValues`, leaves `exception_index_table` null and the count at zero. `System.arraycopy` throws on a null source even when the length is zero, so `addException` must only copy when the count is positive. `hasException` is safe, because its loop never runs with a zero count. Second, a table read from a class file could contain the same index twice. If `removeException` skipped every match, the new array, sized at count minus one, would end in a stray zero slot. So it removes only the first occurrence and keeps the sizes exact.

Nothing existing changes for current callers. The array constructor still yields the same three field values. `readValues`, `writeValues`, `clone` and `displayInfo` are untouched, and the default constructor used by the factory stays as it is. `clone` still copies the table up to the count, so a clone taken after an add or remove sees the updated entries. Because the helper always installs a newly allocated array, earlier clones keep their own table. The header comment needs to list the new mutators alongside the constructor and `readValues` as keepers of the count invariant.

Here are two examples. With the constructor given indices 5 and 9, `attribute_length` is 6 and the count is 2. Today, adding index 12 means assigning a new table and count by hand, and `attribute_length` stays at 6 unless someone remembers to change it. With the new code, `addException(12)` returns true, the table becomes 5, 9, 12, the count becomes 3 and `attribute_length` becomes 8. A following `addException(9)` returns false and leaves all three alone. `removeException(5)` then leaves 9, 12 with length 6. On a default-constructed object, `addException(7)` yields the table {7}, a count of 1 and a length of 4, with no null dereference.

A test should pin down several things. It should check the length formula after each add and remove. It should check the false returns and unchanged state for a duplicate add and for removing a missing index. It should cover add on a default-constructed instance. It should confirm that removing from a table holding a duplicate drops exactly one entry. Finally, it should confirm that `writeValues` output after an add matches that of an object constructed directly with the final array.

@@ -1,7 +1,8 @@
 /*
  * Models an Exceptions attribute: a count followed by that many two-byte constant pool indices,
- * each expected to name a Class entry. The constructor and readValues keep number_of_exceptions
- * equal to the table length, and clone, writeValues and displayInfo all loop up to that count.
+ * each expected to name a Class entry. The constructor, readValues, addException and
+ * removeException keep number_of_exceptions equal to the table length, and clone, writeValues
+ * and displayInfo all loop up to that count.
  */
 package com.mathworks.jmi.bean;
 
@@ -18,11 +19,33 @@
     }
 
     public exceptions_attribute_info( int[] exceptions ) {
+        setExceptions( exceptions );
+    }
+
+    private void setExceptions( int[] exceptions ) {
         // Two bytes for the count plus two per index, so three exceptions give 2 + 2*3 = 8.
         attribute_length = 2 + 2*exceptions.length;
         number_of_exceptions = exceptions.length;
         exception_index_table = new int[number_of_exceptions];
         System.arraycopy( exceptions, 0, exception_index_table, 0, number_of_exceptions );
+    }
+
+    public boolean hasException( int class_index ) {
+        for (int i=0; i<number_of_exceptions; i++)
+            if (exception_index_table[i] == class_index)
+                return true;
+        return false;
+    }
+
+    public boolean addException( int class_index ) {
+        if (hasException( class_index ))
+            return false;
+        int[] exceptions = new int[number_of_exceptions+1];
+        if (number_of_exceptions > 0)
+            System.arraycopy( exception_index_table, 0, exceptions, 0, number_of_exceptions );
+        exceptions[number_of_exceptions] = class_index;
+        setExceptions( exceptions );
+        return true;
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -32,6 +55,23 @@
         for (int i=0; i<number_of_exceptions; i++)
             ((exceptions_attribute_info)obj).exception_index_table[i] = exception_index_table[i];
         return obj;
+    }
+
+    public boolean removeException( int class_index ) {
+        if (!hasException( class_index ))
+            return false;
+        // Drops only the first matching entry, so a duplicated index keeps the sizes exact.
+        int[] exceptions = new int[number_of_exceptions-1];
+        boolean removed = false;
+        int j = 0;
+        for (int i=0; i<number_of_exceptions; i++) {
+            if (!removed && exception_index_table[i] == class_index)
+                removed = true;
+            else
+                exceptions[j++] = exception_index_table[i];
+        }
+        setExceptions( exceptions );
+        return true;
     }
 
     public void readValues( cp_info[] cp_info_table, DataInput in ) throws IOException {
